Several explore map tests wait for background work by settling up to fifty times and then carry on whether or not anything arrived. When the awaited thing never comes, the test dies later on an unrelated lookup, or, for the rating dialog, may not notice at all. The shared move to Boulder also trusts one short settle before tests tap or count markers. A wait that runs out should fail there, saying what was awaited and what the screen held. The map photo test should wait for that photo's own marker. Limits and existing checks stay.

The tests in this class share one way of waiting. `settle()` idles the main looper and sleeps 30 ms, thirty times over, which its own comment puts at about 900 ms. Where that may be too short, five tests wrap it in a loop of the form `for (i in 1..50) if (condition) settle()`. The loop stops settling once the thing has come, which is right, but it says nothing when the fifty rounds are used up. The test simply moves on to its next line.

What happens next depends on that line, and it is rarely helpful. In the slide show test the next line is `slides.getChildAt(0).performClick()`. If no child ever appears, `childCount` is 0, `getChildAt(0)` gives null, and the test ends in a null pointer error. In the two online search tests it is a `single()` or a `first` over the results, so an empty list ends in a missing element error. Neither tells the reader that a wait ran out.

The rating test is the worst of them, because it can miss the fault entirely. Its name promises that saving returns to the detail. Suppose the rating is stored but the dialog never leaves `dialogRouter`. The present loop settles fifty times with `backstackSize` at 1, then checks that the stored stars are 4 and that the detail still belongs to trail 7001. Both of those can hold with the dialog still open, so the return itself goes unchecked at that point.

`showBoulder()` has a related weakness. It moves the camera, settles once and returns, and the tests that call it then tap features or count what is drawn. If the map queries take, say, 1.2 seconds on a loaded machine, one settle of roughly 900 ms can be over before the trails are there. A tap then lands on an empty map, and a marker count taken as a baseline is too low. The failure shows up some lines later, looking like a fault in the controller.

So I want one waiting function that knows when it has failed. `settleUntil` takes a short description of what is awaited and a condition, asks the condition before each round, and settles up to fifty times. If the condition still does not hold after the last round, it throws an `AssertionError`. Asking once more after the loop matters, because the fiftieth round may be the one that brings the result, and the present loops give that round its chance too.

Two of the loops do more than settle: they first move the looper clock on by 250 ms, so that delayed posts run. I keep that as an optional `step` argument, zero by default. With a step of 250 ms each round does `idleFor(step)` and then `settle()`, in the same order as now. The other waits do not advance the clock explicitly today, and with the zero default they still do not. Moving it everywhere would be simpler to write, but it could fire delayed work in tests that never asked for it.

I considered just adding an assertion after each loop instead. That would catch the missing result, but it repeats the condition at five places, once negated, and the message would still have to be written by hand each time. I also considered making `settle()` itself longer. That slows every step of every test, including those where nothing is late, and a fixed sleep still cannot say what it was waiting for.

A description of the awaited thing is half of a useful message; the other half is what was there instead. `onScreen()` gathers that: where the drawn polylines start, each marker with its title, position and visibility, the class of the open detail controller, and the controllers on the dialog router. If a `SearchController` is on top of the main router, it adds the classes of its results. For the search that wants a gem, this shows whether only trails came back or nothing at all.

This description has to be safe to build in a bad state, since that is the only time it runs. The home map may well be gone while a search is pushed over it, so I read `home.map` and `home.dialogRouter` with safe calls rather than through the `map` property. A missing map then prints as null in the message, and the real failure is not replaced by a second one. It is also built only when the wait has failed, so a passing test pays nothing for it.

In `showBoulder()` I keep the existing settle and put a wait behind it. The condition asks for a polyline starting at the first latitude of `mesa`, another starting at that of `arch`, and markers titled Royal Arch and Chautauqua Trailhead. With the 1.2 second case, the present function returns after about 900 ms with an empty map. The new one finds the condition false, settles once more, finds it true and returns after about 1.8 seconds. When everything is drawn after the first settle, no extra round is spent.

The cost falls on failure. If the trails never appear, a test calling `showBoulder()` now spends up to fifty more settles, around 45 seconds of sleeping, before it fails, where it used to fail quickly. I accept that, because it is the same limit the other waits already use and it only applies to a broken run. The direct checks after `showBoulder()` stay as they are; the wait comes before them and replaces none of them.

The wait for the map photo has a flaw of its own. It accepts any visible marker whose latitude is within 1e-4 of 39.975 and ignores longitude, although the test then taps at longitude -105.29. With a trail selected, another marker could lie on that latitude. Take one at 39.975 and -105.283: the present condition is satisfied and the loop stops early. With the longitude compared as well, the difference is 0.007, far above 1e-4, so the wait goes on until the photo's own marker is visible.

For the rating test, the same failing case now ends differently. With `backstackSize` still at 1 after fifty rounds, `settleUntil` throws with a message beginning "Still waiting for the rating dialog to close after 50 rounds", followed by the list of what the screen held, in which the dialogs entry names the controller that stayed. When the dialog does close, the test goes on to the same two checks as before.

I do not think the waiting function needs a test of its own, since a run-out case would only spend time sleeping. What has to be pinned down is in the converted tests: each condition must be the exact opposite of the one its loop used, apart from the added longitude. `isEmpty` becomes `isNotEmpty`, `none` becomes `any`, `childCount == 0` becomes `childCount > 0`, and a backstack above 0 becomes one equal to 0. No new import is needed, as `Duration`, `Looper` and `SearchController` are already in use here.

@@ -146,6 +146,39 @@
     }
 
     /**
+     * Settles until done() holds, at most 50 times, and fails if it still does not hold then. The
+     * failure names what was awaited and lists what the screen held instead. A step moves the
+     * looper clock on before each settle, for work that is posted with a delay.
+     */
+    private fun settleUntil(awaited: String, step: Duration = Duration.ZERO, done: () -> Boolean) {
+        repeat(50) {
+            if (done()) return
+            if (!step.isZero) shadowOf(Looper.getMainLooper()).idleFor(step)
+            settle()
+        }
+        // The last round may be the one that brings it, so done() is asked once more.
+        if (!done()) throw AssertionError("Still waiting for $awaited after 50 rounds\n${onScreen()}")
+    }
+
+    /**
+     * What the map, the panel and the dialogs hold, one kind per line, for the message of a wait
+     * that ran out. The map may be gone by then, so nothing here insists on it.
+     */
+    private fun onScreen(): String {
+        val held = mutableListOf(
+                "trails drawn from: ${home.map?.polylines?.map { it.points.firstOrNull() }}",
+                "markers: ${home.map?.markers?.map { "${it.title} at ${it.position}, visible ${it.isVisible}" }}",
+                "panel: ${home.detailController?.javaClass?.simpleName}",
+                "dialogs: ${home.dialogRouter?.backstack?.map { it.controller().javaClass.simpleName }}")
+        // While a search is on top, the kinds of its results tell more than the map does.
+        val top = home.router.backstack.lastOrNull()?.controller()
+        if (top is SearchController) {
+            held += "search results: ${top.results.map { it.javaClass.simpleName }}"
+        }
+        return held.joinToString("\n")
+    }
+
+    /**
      * Non-null only once HomeController holds its map; the !! throws before that.
      */
     private val map: GoogleMap get() = home.map!!
@@ -155,6 +188,14 @@
         // in the class config.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(39.985, -105.285), 14f))
         settle()
+        // One settle can be too short on a slow machine. No test may tap or count markers before
+        // everything that setUp stored is on the map.
+        settleUntil("both trails, the gem and the parking symbol") {
+            val starts = map.polylines.map { it.points.first().latitude }
+            val titles = map.markers.map { it.title }
+            listOf(mesa, arch).all { pts -> starts.any { Math.abs(it - pts[0][0]) < 1e-4 } } &&
+                    titles.containsAll(listOf("Royal Arch", "Chautauqua Trailhead"))
+        }
     }
 
     private fun tap(position: LatLng) {
@@ -323,9 +364,9 @@
             home.router.pushController(RouterTransaction.with(search))
             settle()
             search.search("green ridge")
-            // Online results arrive in the background, so up to 50 settle rounds wait for the list
-            // to fill.
-            for (i in 1..50) if (search.results.isEmpty()) settle()
+            // Online results arrive in the background, so one settle may not be enough for the
+            // list to fill.
+            settleUntil("an online result for green ridge") { search.results.isNotEmpty() }
             val found = search.results.filterIsInstance<TrailSearchItem>().single()
             // Trail 7003 comes only from the server, and choosing it must leave no detail
             // controller open.
@@ -347,8 +388,9 @@
         val rating = home.dialogRouter!!.backstack.last().controller() as RatingController
         rating.view!!.findViewById<RatingBar>(R.id.rateBar).rating = 4f
         rating.view!!.findViewById<View>(R.id.saveButton).performClick()
-        // Settles up to 50 times while the rating dialog remains on the dialog router.
-        for (i in 1..50) if (home.dialogRouter!!.backstackSize > 0) settle()
+        // Saving must also close the dialog. A rating that is stored under a dialog that stays
+        // open fails here.
+        settleUntil("the rating dialog to close") { home.dialogRouter!!.backstackSize == 0 }
         assertEquals(4, getDataRealm(AppSession.Session).where(TrailRating::class.java).equalTo("trailId", 7001).findFirst()!!.stars)
         assertEquals(7001, (home.detailController as TrailDetailController).itemId)
         // Tapping Mesa's last point after rating must keep the same trail's detail open.
@@ -371,9 +413,11 @@
             showBoulder()
             tap(LatLng(39.965, -105.28))
             val slides = home.detailController!!.view!!.findViewById<SlideShowView>(R.id.slideShowView).recyclerViewPager
-            // idleFor advances the looper clock by 250 ms so delayed posts run, repeated up to 50
-            // times until the slide show has a child.
-            for (i in 1..50) if (slides.childCount == 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)).also { settle() }
+            // The looper clock moves on by 250 ms before each settle so delayed posts run, until
+            // the slide show has a child to click.
+            settleUntil("the first photo of the slide show", Duration.ofMillis(250)) {
+                slides.childCount > 0
+            }
             slides.getChildAt(0).performClick()
             settle()
             val dialogs = home.childRouters.last()
@@ -437,8 +481,10 @@
                 home.router.pushController(RouterTransaction.with(search))
                 settle()
                 search.search("lac blanc")
-                // Settles until a result of the current type appears, up to 50 rounds.
-                for (i in 1..50) if (search.results.none { online.isInstance(it) }) settle()
+                // Results of the other type may come first, so the wait is for the current type.
+                settleUntil("a ${online.simpleName} for lac blanc") {
+                    search.results.any { online.isInstance(it) }
+                }
                 search.choose(search.results.first { online.isInstance(it) })
                 settle()
                 assertNull(home.detailController)
@@ -462,9 +508,14 @@
             }
             showBoulder()
             tap(LatLng(39.965, -105.28))
-            // Waits until that photo's marker is visible, idling in 250 ms steps.
-            for (i in 1..50) if (map.markers.none { it.isVisible && Math.abs(it.position.latitude - 39.975) < 1e-4 })
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)).also { settle() }
+            // Waits until that photo's marker is visible, idling in 250 ms steps. Both coordinates
+            // are compared, so another marker on the same latitude does not end the wait.
+            settleUntil("the visible marker of photo 5002", Duration.ofMillis(250)) {
+                map.markers.any {
+                    it.isVisible && Math.abs(it.position.latitude - 39.975) < 1e-4 &&
+                            Math.abs(it.position.longitude + 105.29) < 1e-4
+                }
+            }
             tap(LatLng(39.975, -105.29))
             val toolbar = home.view!!.findViewById<ApToolbar>(R.id.homeToolbar)
             val gallery = home.dialogRouter!!.backstack.last().controller() as ApPhotoGalleryController
